The properties panel only takes and gives up property sheets one at a time. A dialog that shows a whole group of sheets has to write its own loop to add them, whether at the top level or under a common parent, and another loop to take them out. Please let callers add a group in one request, in the order given and with each sheet as its own key, and remove a group by its keys, last one first, so that a parent listed ahead of its children goes after them. The single-sheet operations and existing panel subclasses must keep working unchanged, and the class description should mention groups.

Every operation here deals with exactly one sheet. `addPropertySheet(sel)` passes the sheet on with itself as the key, `addPropertySheet(parent, sel)` does the same beneath a parent, and `removePropertySheet(key)` takes out one entry. Nothing accepts several at once, so a dialog with a set of related pages repeats a loop at each place it builds or tears down that set. The class comment calls this the interface to a set of Property Sheets, so handling a group is a natural thing to ask of it.

I want three concrete methods on this class: `addPropertySheets` for an array of top-level sheets, an overload taking a parent as well, and `removePropertySheets` for an array of keys. They must not be abstract. `UilTreePropertiesPanel` extends this class, and a new abstract method would stop it compiling until it was implemented there. As plain loops over operations that every subclass already has, they work for the tree panel as it stands. The plural names also keep them out of overload resolution for the existing `addPropertySheet` calls, where a mix of sheet and `Object` parameters already needs some care.

Each group method should go through the matching single-sheet method. The top-level one could call the parent version with a null parent, but the comments on the single-sheet methods expect subclasses to override them. If a subclass overrides only `addPropertySheet(sel)`, going through the parent version would bypass that override. So the top-level loop calls `addPropertySheet(sheets[i])` and the child loop calls `addPropertySheet(parent, sheets[i])`. In the second call both arguments are typed as sheets, so the compiler picks the parent-and-sheet method and not the sheet-and-key one.

Order matters most on removal. The tree panel calls `removePropertySheet` on the key of a node's first child, so removing a parent there probably takes its children out too. If a caller passes a parent followed by its child and I walk forwards, the child's key may already be gone when its turn comes, and how a subclass reacts to a missing key is something this class does not specify. Walking from the end removes the child first and the parent afterwards. It also undoes a group in the opposite order to the one in which it was added, which is what callers would expect.

Take an array holding `general`, `colors` and `fonts`. Today a caller writes three separate calls, and each sheet is registered under itself as the key. With the new method, one call with that array makes the same three calls in the same order, giving the same keys. Because a sheet array is also an `Object[]` in Java, that very array can be handed to `removePropertySheets`, which removes `fonts`, then `colors`, then `general`. Sheets added with a separate key have to be removed by that key, so the parameter is an array of keys and not of sheets.

An empty array makes no calls at all. If one sheet is rejected with an exception, the loop stops there and the earlier sheets stay in place, exactly as with a hand-written loop; I don't want to invent a rollback that the single operations do not offer. I am using arrays and indexed loops because they need no import and ask nothing of the language level this code is built with. A group form with explicit keys would need two parallel arrays whose lengths must agree, so I leave that case to the existing keyed method.

A test can use a small subclass that records the calls reaching the three-argument add and the remove method. It should check that a top-level group arrives in array order with a null parent and each sheet as its own key, that a child group arrives with the given parent, that removal runs from the last key to the first, and that empty arrays record nothing. It is also worth checking that an override of the one-argument add is reached once per sheet in a top-level group.

@@ -4,6 +4,7 @@
 
 /**
 This class provides the generalized interface to a set of Property Sheets.
+Property Sheets may be added and removed one at a time or as a group.
 */
 public abstract class UilPropertiesPanel extends JPanel {
 
@@ -21,6 +22,18 @@
 	}
 
 	/**
+	Adds the given group of Property Sheets in array order.  Each one is
+	added as by addPropertySheet(UilPropertySheet), so each property sheet
+	is its own key.
+		@param sheets	the property sheets to add
+	*/
+	public void addPropertySheets(UilPropertySheet[] sheets) {
+		for (int i = 0; i < sheets.length; i++) {
+			addPropertySheet(sheets[i]);
+		}
+	}
+
+	/**
 	Adds the given Property Sheet as a child of the given parent selection.
 	It must have a unique heading to be
 	added.  This method should be overridden to prevent expansion
@@ -30,6 +43,18 @@
 	*/
 	public void addPropertySheet(UilPropertySheet parent, UilPropertySheet sel) {
 		addPropertySheet(parent, sel, sel);
+	}
+
+	/**
+	Adds the given group of Property Sheets, in array order, as children of
+	the given parent selection.  Each property sheet is its own key.
+		@param parent	the parent property sheet
+		@param sheets	the property sheets to add
+	*/
+	public void addPropertySheets(UilPropertySheet parent, UilPropertySheet[] sheets) {
+		for (int i = 0; i < sheets.length; i++) {
+			addPropertySheet(parent, sheets[i]);
+		}
 	}
 
 	/**
@@ -63,4 +88,17 @@
 	Removes the specified Property Sheet from the Container.
 	*/
 	public abstract void removePropertySheet(Object key);
+
+	/**
+	Removes the specified group of Property Sheets from the Container.
+	They are removed from the last key to the first, so that a parent
+	listed before its children is removed after them.  Property Sheets
+	that are their own keys may be passed directly.
+		@param keys	the keys of the property sheets to remove
+	*/
+	public void removePropertySheets(Object[] keys) {
+		for (int i = keys.length - 1; i >= 0; i--) {
+			removePropertySheet(keys[i]);
+		}
+	}
 }
